Every time the step line series renders a frame, it rebuilds the full list of step points, two per bucket, even when the frame has not changed and nothing will be rasterized. It also asks for the category size and the bucket size on every pass. Each step point's x value is computed twice, with the same index arithmetic and bucket-count checks repeated each time. On large data sets and frequent redraws this is wasted allocation and work. Rendering should only pay for step geometry when it is rasterized, and the step x values should be derived once per bucket. The rendered output must stay exactly the same.

renderFrame runs on every render pass. Near the top it computes the half category size, allocates a list with capacity doubleCount, and fills it in one of two loops, one for a normal axis and one for an inverted axis. Each iteration builds a float[4] from two calls to getXValue with identical arguments. The first call gives the entry's first x and the second its third. After that the method sets up the category render settings, runs style overrides if there are any, and styles line0, line1 and fillArea. Only then does it ask view.checkFrameDirty(frame). The steps list, the category size and bucketSize are read only inside that branch, by rasterizeStepLine and getLineClipper.

The cost is easy to see. When the frame has not changed, for example on a redraw that only changes appearance, the method still allocates doubleCount arrays and a list and makes twice that many getXValue calls, then throws all of it away. When the frame has changed, each bucket still costs four getXValue calls. Each call works out index / 2 and index & 1 again and walks the same chain of branches. In the sorted case it also calls frame.buckets.getCount() up to twice. That is a lot of work for two x values that only depend on the bucket, its successor and the category size.

getXValue itself is simple once the index parity is set aside. Without sorting, the two steps of a bucket sit at x minus and plus categorySize on the left edge, and in the reverse order on the right edge. With sorting, the two branches agree. The even step takes the bucket's own x. The odd step takes the next bucket's x, or the bucket's own x when there is no next bucket. The right-edge branch checks the count against index / 2 + 1. The left-edge branch checks index / 2 + 1 against the count in its outer condition. Its inner count check can never be true there, so the two branches give the same values.

My plan has two parts. First, the step list, the category size and the bucket size move inside the checkFrameDirty branch, so a clean frame does no geometry work. Second, getXValue gives way to a helper that fills both x values of one bucket into a two-element array that the caller reuses. renderFrame then loops over buckets instead of over doubled indices. It reads the bucket array once and adds the two step entries directly. The separate normal and inverted loops fold into one loop that passes invertAxis as the edge flag. invertAxis is already computed from the same getIsInverted call that chose the loop before.

I considered keeping getXValue and only calling it once per entry. That removes half the calls but keeps the per-index division and the duplicated sorted branches. Working per bucket is what the two-points-per-bucket rule in the comments already describes. It also lets the helper take the bucket count as a parameter instead of asking the list for it again. The helper stays private, so no other code depends on the old signature.

The float results must not change. The unsorted branch used to compute (float)(x + (even ? categorySize : -categorySize)), with x a float promoted to double. The helper computes (float)(x + categorySize) and (float)(x - categorySize) from the same float x. Subtracting a double gives the same value as adding its negation, so the rounding is identical. In the sorted branch both versions return the stored float unchanged.

Here is a worked example. Take one unsorted bucket at x 100 with a category size of 20, so categorySize is 10. On a normal axis the old loop gives index 0 the left-edge even value 90 and index 1 the odd value 110. The new helper writes 90 and 110 into the array, and the loop adds {90, b1, 90, b2} and then {110, b1, 110, b2}. On an inverted axis both versions give 110 and then 90.

A sorted case checks the last-bucket rule. Take buckets at x 100 and 130. Under the old lines on a normal axis, index 1 passes the check 0 + 1 < 2 and reads 130. Index 3 fails the check 1 + 1 < 2 and falls back to its own 130, so the x values are 100, 130, 130, 130. On an inverted axis, index 3 hits the count == 2 check and also returns 130. The helper gives bucket 0 the values 100 and 130, and bucket 1 the values 130 and 130, which matches both.

Moving the work into the dirty branch changes its order relative to other calls. The category size used to be read before initCategoryRenderSettings and the overrides, and now it is read after them. The step list was built from frame.buckets before performCategoryStyleOverride received that same list, and now it is built afterwards. This matters only if the override writes to the bucket floats. It probably only reads them to work out per-category styles, since its results show up through the render manager rather than through geometry, but that still has to be checked. getCategorySize probably depends only on the rectangles and the axis state. The rectangles are the same locals as before.

bucketSize comes from stepView.getBucketCalculator() and is passed only to rasterizeStepLine. It moves into the branch with the other step inputs. stepView stays where it is because line0, line1 and fillArea are read from it on every pass. sortedX and invertAxis also stay at the top. They are cheap.

The empty frame still behaves as before. bucketCount is 0, the loop does not run, the list is empty, and rasterizeStepLine still gets doubleCount 0 and a clipper built with index -1. The null check around getCachedXAxis for the category size stays exactly as it is, now inside the branch. The comment about categorySize staying 0 without an axis moves with it.

Several comments go stale and need updating. The file header names getXValue and says the class rasterizes only on a changed frame. It should now name the helper and say that steps are both built and rasterized only then. The helper's doc keeps the worked numbers from the old getXValue comment, restated per bucket. The comment describing each entry's layout becomes a statement that each bucket gives two entries, each made of the step x, bucket column 1, the step x again and bucket column 2. The comment on the overrides still holds, since they still run on the bucket list rather than the step list.

A test should render a frame with unsorted buckets on a normal and on an inverted axis, and with a sorting axis on both, and compare the step list passed to rasterizeStepLine against the values the old index-based rule gives. That includes the last bucket keeping its own x in the sorted case. A second test should render the same frame twice and confirm that the second pass never reaches rasterizeStepLine. It should also check that the line and fill appearance, including the three-quarter fill opacity, is still applied on that second pass.

Nothing visible to callers changes. The series constructor, the view factory and the type check other preparers make against this class are untouched. Only the private helper's shape and the timing of step construction differ.

@@ -1,9 +1,10 @@
 /*
  * Builds step line geometry: each category bucket becomes two step points whose x comes from
- * getXValue, and StepLineSeriesView rasterizes them into two lines and a fill area. renderFrame
- * picks left-edge or right-edge x values by whether the x axis is inverted. It applies
+ * getStepXValues, and StepLineSeriesView rasterizes them into two lines and a fill area.
+ * renderFrame picks left-edge or right-edge x values by whether the x axis is inverted. It applies
  * per-category style overrides when the render manager supplies them, styles the paths and
- * rasterizes only when the frame changed. A sorting x axis makes steps reach the next bucket's x
+ * builds and rasterizes the steps only when the frame changed. A sorting x axis makes steps reach
+ * the next bucket's x
  * instead of a fixed half-category offset, and getCurrentCategoryMode switches such an axis to
  * MODE0.
  */
@@ -65,63 +66,33 @@
 	}
 	
 	/**
-	 * Unsorted, a bucket at x 100 with size 10 gives left edges 90 then 110 and right edges 110
-	 * then 90, the right branch using the opposite sign. Sorted, odd indices take the next
+	 * Fills both step x values of one bucket into xValues. Unsorted, a bucket at x 100 with size
+	 * 10 gives left edges 90 then 110 and right edges 110 then 90, the right branch using the
+	 * opposite sign. Sorted, the first step keeps the bucket's own x and the second takes the next
 	 * bucket's x in both branches.
 	 */
-	private float getXValue(int index, boolean isEdgeRight, CategoryFrame frame, double categorySize, boolean invertAxis, boolean sortedX)
-	{
-		if (isEdgeRight)
-		{
-			//Right Edge vertices
-			if (sortedX)
-			{
-				//Sorted X.
-				if ((index & 1) != 0)
-				{
-					// The last bucket has no successor, so its odd right edge keeps its own x
-					// instead of reading past the end.
-					if (frame.buckets.getCount() == (index / 2) + 1)
-					{
-						return frame.buckets.inner[index / 2][0];
-					}
-					return frame.buckets.inner[(index / 2) + 1][0];
-				}
-				else
-				{
-					return frame.buckets.inner[index / 2][0];
-				}
-			}
-			else
-			{
-				//Not sorted X.
-				return (float)(frame.buckets.inner[index / 2][0] + (((index & 1) == 0) ? categorySize : -categorySize));
-			}
+	private void getStepXValues(List__1<float[]> buckets, int bucketIndex, int bucketCount, boolean isEdgeRight, double categorySize, boolean sortedX, float[] xValues)
+	{
+		float x = buckets.inner[bucketIndex][0];
+		if (sortedX)
+		{
+			//Sorted X.
+			xValues[0] = x;
+			// The last bucket has no successor, so its second step keeps its own x instead of
+			// reading past the end.
+			xValues[1] = bucketIndex + 1 < bucketCount ? buckets.inner[bucketIndex + 1][0] : x;
+		}
+		else if (isEdgeRight)
+		{
+			//Not sorted X, right edge vertices.
+			xValues[0] = (float)(x + categorySize);
+			xValues[1] = (float)(x - categorySize);
 		}
 		else
 		{
-			//Left Edge vertices
-			if (sortedX)
-			{
-				//Sorted X
-				if (((index & 1) != 0) && ((index / 2) + 1 < frame.buckets.getCount()))
-				{
-					if (frame.buckets.getCount() == (index / 2) + 1)
-					{
-						return frame.buckets.inner[index / 2][0];
-					}
-					return frame.buckets.inner[(index / 2) + 1][0];
-				}
-				else
-				{
-					return frame.buckets.inner[index / 2][0];
-				}
-			}
-			else
-			{
-				//Not Sorted X
-				return (float)(frame.buckets.inner[index / 2][0] + (((index & 1) == 0) ? -categorySize : categorySize));
-			}
+			//Not sorted X, left edge vertices.
+			xValues[0] = (float)(x - categorySize);
+			xValues[1] = (float)(x + categorySize);
 		}
 	}
 
@@ -138,49 +109,12 @@
 		Rect dataRect = this.getEffectiveViewport(view);
 		boolean sortedX = Caster.dynamicCast(this.getCachedXAxis(), ISortingAxis.class) != null;
 		boolean invertAxis = this.getCachedXAxis().getIsInverted();
-		double categorySize = 0.0;
-		if (this.getCachedXAxis() != null)
-		{
-			// Half the category size is the offset from a bucket's x to its edges; with no axis it
-			// stays 0.
-			categorySize = 0.5 * this.getCachedXAxis().getCategorySize(windowRect, viewport, dataRect);
-		}
-
 		List__1<float[]> buckets = frame.buckets;
 		// Two step points per bucket; an empty frame builds no steps.
-		final int doubleCount = buckets.getCount() * 2;
-
-		List__1<float[]> steps = new List__1<float[]>(new TypeInfo(float[].class), doubleCount);
-		// Normal axes use left-edge x and inverted ones right-edge x: a bucket at 100 with size 10
-		// gives 90, 110 normally and 110, 90 when inverted.
-		if (!this.getCachedXAxis().getIsInverted())
-		{
-			for (int n = 0; n < doubleCount; n++)
-			{
-				// Each entry is left x, bucket column 1, left x, bucket column 2.
-				steps.add(new float[] { 
-					this.getXValue(n, false, frame, categorySize, invertAxis, sortedX), 
-					frame.buckets.inner[n / 2][1], 
-					this.getXValue(n, false, frame, categorySize, invertAxis, sortedX), 
-					frame.buckets.inner[n / 2][2] });
-			}
-		}
-		else
-		{
-			for (int n = 0; n < doubleCount; n++)
-			{
-				steps.add(new float[] { 
-					this.getXValue(n, true, frame, categorySize, invertAxis, sortedX), 
-					frame.buckets.inner[n / 2][1], 
-					this.getXValue(n, true, frame, categorySize, invertAxis, sortedX), 
-					frame.buckets.inner[n / 2][2] });
-			}
-		}
+		final int bucketCount = buckets.getCount();
+		final int doubleCount = bucketCount * 2;
 
 		StepLineSeriesView stepView = Caster.dynamicCast(view, StepLineSeriesView.class);
-		// The bucket size comes from the view's bucket calculator and is passed on to the
-		// rasterizer.
-		int bucketSize = stepView.getBucketCalculator().bucketSize;
 
 		boolean useOverrides = false;
 
@@ -217,6 +151,31 @@
 		// update step line shape data
 		if (view.checkFrameDirty(frame))
 		{
+			// The step list only feeds the rasterizer, so it is built only for a changed frame.
+			double categorySize = 0.0;
+			if (this.getCachedXAxis() != null)
+			{
+				// Half the category size is the offset from a bucket's x to its edges; with no axis it
+				// stays 0.
+				categorySize = 0.5 * this.getCachedXAxis().getCategorySize(windowRect, viewport, dataRect);
+			}
+			// The bucket size comes from the view's bucket calculator and is passed on to the
+			// rasterizer.
+			int bucketSize = stepView.getBucketCalculator().bucketSize;
+
+			List__1<float[]> steps = new List__1<float[]>(new TypeInfo(float[].class), doubleCount);
+			// Normal axes use left-edge x and inverted ones right-edge x: a bucket at 100 with size 10
+			// gives 90, 110 normally and 110, 90 when inverted.
+			float[] xValues = new float[2];
+			for (int i = 0; i < bucketCount; i++)
+			{
+				float[] bucket = buckets.inner[i];
+				this.getStepXValues(buckets, i, bucketCount, invertAxis, categorySize, sortedX, xValues);
+				// Each bucket gives two entries of step x, bucket column 1, step x, bucket column 2.
+				steps.add(new float[] { xValues[0], bucket[1], xValues[0], bucket[2] });
+				steps.add(new float[] { xValues[1], bucket[1], xValues[1], bucket[2] });
+			}
+
 			// Steps are rasterized only for a changed frame, clipped up to index doubleCount - 1
 			// with unknown values not plotted.
 			stepView.rasterizeStepLine(doubleCount, steps,
